The concat spacing decoration keeps separate horizontal and vertical spacing, but both always come from the single item_spacing dimension. Every screen that uses it gets the same padding on all four sides of each item. Screens that want tighter rows than columns, or a spacing other than item_spacing, cannot use it as it is. They would have to copy the whole ConcatAdapter lookup and TitleModel skipping. Callers should be able to choose the horizontal and vertical spacing separately, either as pixel values or as dimension resources. The current no-argument behaviour must stay exactly as it is.

The decoration looks at each child, resolves its ConcatAdapter position to the wrapped adapter and local position, and gives BaseItemAdapter items that are not TitleModel a left and right inset of horizontalSpacing and a top and bottom inset of verticalSpacing. The two fields are already separate and applied per axis in getItemOffsets. The only constructor fills both from ResourceUtils.getDimensionPixelSize(R.dimen.item_spacing), and its comment says so. The split between the axes exists in the data but cannot be reached: every instance has equal spacing on all four sides, and always the item_spacing value.

The offset logic itself is fine, so I leave getItemOffsets alone. What is missing is a way to construct the decoration with other values. I add a public constructor that takes horizontal and vertical spacing in pixels and assigns the two final fields. I make the existing no-argument constructor delegate to it with item_spacing for both, so current callers get exactly the same values as today. Pixel values are the most general input. They fit callers that compute spacing at runtime, and they keep the class free of any dependency on where the numbers come from.

Most call sites in this codebase probably think in dimension resources rather than pixels. That is why the constructor reads R.dimen.item_spacing through ResourceUtils. So I also add a small static factory, fromDimens, which takes two dimension ids and resolves each through ResourceUtils.getDimensionPixelSize, the same call the constructor already makes. The other option would be a second int-int constructor, but that would clash with the pixel constructor's signature. Even with different names, two int pairs that mean different units invite silent mix-ups. A named factory makes the unit obvious at the call site. I do not add an androidx annotation for resource ids, because I have not checked that the annotation artifact is on this module's classpath, and the file uses none today.

I considered rejecting negative values. However, RecyclerView accepts negative item offsets, which some layouts use on purpose to overlap items. Throwing would be an arbitrary restriction on a new API, so the pixel constructor takes whatever it is given. A zero for one axis is also valid and simply leaves that pair of sides at 0, the same as the zeroed outRect RecyclerView passes in.

Some comments need fixing. The file header says items get "the same spacing on all four sides", which stops being true once the axes can differ. I reword it to say horizontal spacing goes left and right and vertical spacing top and bottom, with item_spacing as the default. The class Javadoc gains a note that the spacing can be given separately. The constructor comment about both values reading the same dimension moves to the default constructor's Javadoc, where it is still accurate. The field Javadocs already say px and stay as they are.

Take a non-title item from a BaseItemAdapter inside a ConcatAdapter. Today, any instance gives it left = right = top = bottom = the item_spacing pixel size. With the new lines, new ConcatSpacingDecoration2() gives the same four values. new ConcatSpacingDecoration2(16, 8) gives left = right = 16 and top = bottom = 8. A TitleModel item in the same list still gets 0 on every side with any instance, and so does any child whose position is -1 or whose adapter is not a ConcatAdapter. The class, its no-argument constructor and $stable keep their names, so existing call sites compile unchanged.

A test should check four things. The no-argument instance and fromDimens(R.dimen.item_spacing, R.dimen.item_spacing) produce identical rects. The pixel constructor puts the horizontal value only on left and right and the vertical value only on top and bottom. TitleModel items stay at zero with custom spacing. A non-ConcatAdapter parent leaves the rect untouched whatever values were passed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that pads items by looking through a ConcatAdapter to the adapter and
- * local position behind each child. Items from a BaseItemAdapter get the same spacing on all four
- * sides, except TitleModel items, which get no offset.
+ * local position behind each child. Items from a BaseItemAdapter get the horizontal spacing on
+ * their left and right and the vertical spacing on their top and bottom, except TitleModel items,
+ * which get no offset. Both spacings default to the item_spacing dimension but can be given
+ * separately, in pixels or as dimension resources.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * 给 ConcatAdapter 拼装的 ItemAdapter 子项统一应用横/纵间距，TitleModel 标题项跳过（不加间距）。
+ * 横/纵间距默认均取 item_spacing，也可分别指定。
  */
 public final class ConcatSpacingDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -25,12 +28,34 @@
     /** 纵向间距（px)。 */
     private final int verticalSpacing;
 
+    /**
+     * 横/纵间距均取 item_spacing，四边间距相等。
+     */
     public ConcatSpacingDecoration2() {
-        int dimenId = R.dimen.item_spacing;
-        this.horizontalSpacing = ResourceUtils.getDimensionPixelSize(dimenId);
-        // Both values are read from the same dimension, item_spacing, so horizontal and vertical
-        // padding are equal.
-        this.verticalSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.item_spacing);
+        this(ResourceUtils.getDimensionPixelSize(R.dimen.item_spacing),
+                ResourceUtils.getDimensionPixelSize(R.dimen.item_spacing));
+    }
+
+    /**
+     * 直接指定横/纵间距（px)。
+     *
+     * @param horizontalSpacing 左右两侧的间距（px)。
+     * @param verticalSpacing 上下两侧的间距（px)。
+     */
+    public ConcatSpacingDecoration2(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 按 dimen 资源分别指定横/纵间距。
+     *
+     * @param horizontalDimenId 左右两侧间距的 dimen 资源 id。
+     * @param verticalDimenId 上下两侧间距的 dimen 资源 id。
+     */
+    public static ConcatSpacingDecoration2 fromDimens(int horizontalDimenId, int verticalDimenId) {
+        return new ConcatSpacingDecoration2(ResourceUtils.getDimensionPixelSize(horizontalDimenId),
+                ResourceUtils.getDimensionPixelSize(verticalDimenId));
     }
 
     @Override
